The repair amount and claim amount fields on the record form accept text that is not a valid amount. "1.2.3" is stored as typed, any number of decimals is allowed, and digits from a full-width keyboard are kept in that form while the full-width point is dropped, so "１２．５" ends up as "１２５". Both fields should always hold a plain amount: ordinary digits, at most one decimal point and no more than two decimals, with full-width digits, the full-width point and "。" understood. Grouping commas and currency signs should still disappear, and the 12-character limit should stay.

Indexes 21 and 22 both turn typed text into an amount, and they do it with the same loop written twice. The loop keeps a character when Character.isDigit accepts it or when it equals '.', joins what is left, passes it through StringUtils.truncate with 12 and stores the result in target. The record form uses 21 for the repair amount and 22 for the claim amount, so whatever this loop lets through is what those two states hold.

The filter looks at each character alone, and that is the root of the trouble. It has no memory of a point it has already kept, so "1.2.3" comes out as "1.2.3", which is not a number. It also does not count what follows the point, so "0.123456" is stored whole although an amount of money has no use for six decimals. Code that later parses these states probably fails on the first and has to round the second, but I would have to check the form to be sure.

The full-width case is worse, because it changes the value silently. Character.isDigit accepts full-width digits, while the comparison with '.' matches only the ASCII point. For "１２．５" the present loop keeps the three digits and drops the separator, giving "１２５": ten times what the user meant, and still in full-width characters. "12。5", easy to type with a Chinese input method, becomes "125" in the same way.

I want one conversion that both indexes share, as a private static method taking the string and returning the text to store. Changing the two loops separately would mean carrying the same state twice, and the two fields have no reason to differ. I keep the two case labels as they are, since callers choose by index, and each just stores the converted text. That leaves the builder and length locals at the top of invoke without a user, so they go.

Inside the method I remember the position in the builder where the point was written, starting at -1. The first '.', '\uFF0E' or '\u3002' is written as an ASCII '.', and later ones are skipped. A digit is appended if there is no point yet, or if the builder's length minus the point's position is still at most 2. Right after the point that difference is 1, after one decimal it is 2, and after two decimals it is 3, so exactly two decimals get in. Digits are rebuilt from Character.digit with radix 10, which turns any digit that isDigit accepts into its ASCII form instead of only the full-width ones.

With the new code "1.2.3" gives "1.23", "0.123456" gives "0.12", and "１２．５" gives "12.5". "¥1,234.50" still gives "1234.50", because the sign and the comma are neither digits nor points. Extra decimals are cut, not rounded, so "0.129" becomes "0.12". Rounding while someone types would alter digits they have already entered, which is more surprising than ignoring a keystroke.

I considered stopping at the second point instead of skipping it, which would make "1.2.3" into "1.2". Skipping matches what happens key by key: with "1.2" in the field a second point has no effect, and the following 3 gives "1.23". Pasted and typed text then agree. The cost is that text using points as thousands separators, such as "1.234.567", becomes "1.23"; today it is kept as an unparseable string, so neither result is the intended number, and guessing a locale here goes beyond what the field needs.

Partial input has to survive, because the setter probably runs on every change of the text. "12." must stay "12.", or nobody could ever type a decimal, and an empty string must stay empty so the field can be cleared. For the same reason I do not tidy ".5" into "0.5". The length limit is still applied after the conversion, as now, so an eleven-digit number followed by a point and decimals can still end in a bare point.

The null handling should not move. The method starts with the same A.StringBuilders.newCheckedBuilder call and the same "it" name, and it runs before setValue, so a null argument should be rejected before the state is written just as today. The two limits become named constants, because the decimal limit is a new rule and reads better beside the length limit than as a bare 2 in a comparison. The class comment's phrase about digits and dots also needs changing, since dots are no longer all kept.

A test should drive both indexes with the same inputs and compare the state afterwards: "¥1,234.50", "1.2.3", "0.123456", "１２．５", "12。5", "12.", ".5" and the empty string. One more input with over twelve digits should pin down that the length limit still holds. Running the list through 21 and 22 alike also guards against the two fields drifting apart.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback whose constructor index chooses how the incoming value is converted
  * before it is written to the single target state. Indexes 0 to 4 and 23 store a Boolean, 17, 18
- * and 27 take a String out of a Pair or a map entry, 21 and 22 reduce the text to digits and dots,
+ * and 27 take a String out of a Pair or a map entry, 21 and 22 reduce the text to a plain amount,
  * 26 adds a Uri to a list, and 13 fills a LazyRow. The remaining indexes store a String either as
  * is or through StringUtils.truncate, and any index outside 0 to 28 stores the value as a String.
  */
@@ -32,6 +32,11 @@
  * Writes the callback argument into the target state; the index selects the conversion.
  */
 public final class StateSetterAction implements n5.c_2 {
+    /** Longest amount text that is stored, counting the decimal point. */
+    private static final int AMOUNT_MAX_LENGTH = 12;
+    /** Most digits an amount keeps after its decimal point. */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
     /**
      * target is the only state this action touches. Every branch except 13 calls setValue on it,
      * and 13 passes it to the row's content builders instead.
@@ -48,6 +53,32 @@
         this.target = mutableState;
     }
 
+    /**
+     * Reduces typed or pasted text to ASCII digits with at most one decimal point. Later points
+     * and surplus decimals are dropped, not rounded. A trailing point is kept so that the user can
+     * go on typing the decimals.
+     */
+    private static String toAmountText(String str) {
+        StringBuilder builder = A.StringBuilders.newCheckedBuilder(str, "it");
+        int length = str.length();
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (pointIndex < 0 || builder.length() - pointIndex <= AMOUNT_MAX_DECIMALS) {
+                    // Full-width and other non-ASCII digits are stored as '0' to '9'.
+                    builder.append((char) ('0' + Character.digit(charAt, 10)));
+                }
+            } else if (pointIndex < 0 && (charAt == '.' || charAt == '\uFF0E' || charAt == '\u3002')) {
+                // The full-width point and the ideographic full stop count as a decimal point.
+                pointIndex = builder.length();
+                builder.append('.');
+            }
+        }
+        // The length limit is applied to the converted text, not to the raw input.
+        return StringUtils.truncate(AMOUNT_MAX_LENGTH, builder.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool;
@@ -55,8 +86,6 @@
         String str;
         List list;
         Map.Entry<String, String> entry;
-        StringBuilder builder;
-        int length;
         switch (index) {
             // booleanValue() unboxes the argument, so a null argument throws NullPointerException
             // before the state is set.
@@ -195,36 +224,13 @@
                 return Unit.INSTANCE;
             case 21:
                 str = (String) obj;
-                builder = A.StringBuilders.newCheckedBuilder(str, "it");
-                // For example, "¥1,234.50" becomes "1234.50". Every '.' is kept, so "1.2.3" stays
-                // as it is, and Character.isDigit also accepts non-ASCII digits.
-                length = str.length();
-                // Keep only digits and the decimal point.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                mutableState = target;
-                // The limit of 12 is applied to the filtered text, not to the raw input.
-                str = StringUtils.truncate(12, builder.toString());
-                mutableState.setValue(str);
+                // For example, "¥1,234.50" becomes "1234.50" and "1.2.3" becomes "1.23".
+                target.setValue(toAmountText(str));
                 return Unit.INSTANCE;
             case 22:
                 str = (String) obj;
-                // Same filter and limit as case 21.
-                builder = A.StringBuilders.newCheckedBuilder(str, "it");
-                length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                mutableState = target;
-                str = StringUtils.truncate(12, builder.toString());
-                mutableState.setValue(str);
+                // Same conversion and limits as case 21.
+                target.setValue(toAmountText(str));
                 return Unit.INSTANCE;
             case 23:
                 bool = (Boolean) obj;
